The settings screen reports the media and image-cache folder sizes in whole megabytes, so any folder under 1 MB shows "0 MB" even when it holds files. Users can't tell whether clearing did anything. Small sizes should be shown in kilobytes instead.

Right now updateCacheSize takes each folder size, divides it by 1024 twice with long integer division, formats the result with Locale.US grouping and appends " MB". Because the remainder is dropped, every folder below 1,048,576 bytes comes out as "0 MB". A half-filled image cache of 512,000 bytes therefore looks exactly like an empty one. That makes the two clear buttons next to these labels hard to trust, because the number often does not change when a small cache is cleared.

I want to keep the megabyte display for anything of 1 MB or more, so larger sizes read exactly as they do now. Below that threshold the label should switch to kilobytes. The simplest way is one small helper that takes a byte count and picks the unit. Both labels go through it, so the two lines cannot drift apart. I considered showing fractional megabytes, for example "0.5 MB", but that would change the text for large folders as well. Kilobytes keep the existing whole-number, comma-grouped style, and the Javadoc example of 3,145,727 becoming "2 MB" still holds.

Some examples under the new lines: 512,000 bytes shows "500 KB" where it showed "0 MB" before. 1,048,575 bytes shows "1,023 KB". 1,048,576 bytes shows "1 MB", as before. 3,145,727 bytes still shows "2 MB". Within each unit the integer truncation stays, so anything under 1,024 bytes, including an empty folder, now reads "0 KB" instead of "0 MB". The helper takes a long, which matches the long division the current lines already perform on the value that AppHelper.sizeOf returns. The Javadoc describes only the MB path, so it has to be rewritten.

Other code reads a separate cacheSizeText label from the binding and does not touch mediaSizeText or imageCacheSizeText, so those callers are unaffected. A test should check the 1,048,575 and 1,048,576 boundary and one value in the grouping range, such as 1536 MB rendering as "1,536 MB".

@@ -134,13 +134,26 @@
     }
 
     /**
-     * Each size is divided by 1024 twice with long integer division, which drops the remainder:
-     * 3,145,727 becomes 2, and anything under 1,048,576 shows as "0 MB". Locale.US grouping adds
-     * commas, so 1536 is shown as "1,536 MB".
+     * Both folder sizes are shown through formatSize, so sizes under 1,048,576 bytes appear in KB
+     * and larger ones in MB.
      */
     public final void updateCacheSize() {
-        binding.mediaSizeText.setText(NumberFormat.getNumberInstance(Locale.US).format(AppHelper.sizeOf(mediaDir) / 1024L / 1024L) + " MB");
-        binding.imageCacheSizeText.setText(NumberFormat.getNumberInstance(Locale.US).format(AppHelper.sizeOf(imageCacheDir) / 1024L / 1024L) + " MB");
+        binding.mediaSizeText.setText(formatSize(AppHelper.sizeOf(mediaDir)));
+        binding.imageCacheSizeText.setText(formatSize(AppHelper.sizeOf(imageCacheDir)));
+    }
+
+    /**
+     * Sizes under 1,048,576 bytes are divided by 1024 once and shown in KB, so 512,000 becomes
+     * "500 KB". Larger sizes are divided by 1024 twice and shown in MB: 3,145,727 becomes "2 MB".
+     * Long integer division drops the remainder, and Locale.US grouping adds commas, so 1536 MB is
+     * shown as "1,536 MB".
+     */
+    private static String formatSize(long bytes) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        if (bytes < 1024L * 1024L) {
+            return format.format(bytes / 1024L) + " KB";
+        }
+        return format.format(bytes / 1024L / 1024L) + " MB";
     }
 
 }
